The progress indicator on the settings screen doesn't match what is actually loading. It goes up for the profile request, but whichever of the profile and support responses arrives first takes it down, so the screen can look finished while half of it is still missing. If the profile request fails outright, that failure doesn't take it down at all. The indicator should cover both requests: visible while either is running, including support on its own, and gone once both have answered or failed. An unauthorized response should still clear it at once.

The indicator has one place that raises it and two that lower it. getInfoUser calls showProgress before its request, and its response handler calls hideProgress. getInfoSupport never raises it, yet its response handler calls hideProgress too, and the comment there admits that the earlier of the two responses wins. Neither stream-error lambda lowers it; each only passes e.getMessage() to showError. SettingFragment uses one presenter for both getInfoUser and getInfoSupport, so the two requests probably overlap every time the screen opens.

Suppose support answers first and the profile is still on its way. Today the support handler calls hideProgress straight away, and the user sees a settled screen without profile data. With the new lines, supportLoading becomes false while profileLoading is still true, so nothing is hidden; when the profile response comes in, both are false and hideProgress runs. The opposite order works the same way with the roles swapped.

Now suppose both requests fail with an exception whose message is "timeout". Today showError("timeout") runs twice and hideProgress never runs, so the indicator raised by getInfoUser is left standing. With the new lines the first failure clears its own flag and shows the message, and the second clears the other flag, hides the indicator and then shows its message. I hide before reporting the error, which is the order the response handlers already follow when they hide first and look at the result afterwards.

I considered a counter of outstanding requests, but two booleans are safer here. If a response callback throws after it has done its bookkeeping, RxJava can route that exception to the error lambda, depending on the stream type, and a counter would then be decremented twice for one request. Clearing a boolean twice is harmless. A counter would also stay too high if a request were disposed before it answered, whereas starting the same request again simply sets its boolean to true.

Another option is doFinally on each chain, which would spare the error lambdas their extra lines. It also fires on disposal, though, and these subscriptions live in compositeDisposable, which is probably cleared when the view goes away. At that moment getMvpView() may no longer return a usable view, so calling hideProgress from there is a risk I don't want to take. doFinally would also run after the callback and change the present order. Merging the two calls into one combined stream is worse still, because each half should reach the view as soon as it is ready.

An unauthorized response needs its own treatment. A 401 probably takes the user off this screen, and today the indicator is already down by the time the handler looks at the result. If I only waited for the other request, it could remain up during that transition. So when either response has code 401, I clear the other request's flag as well, and hideProgress runs at once. The other response may still arrive later and call hideProgress a second time, but the present code already calls it once per response, so the view has to cope with that now.

Raising the indicator needs a little care. getInfoUser keeps calling showProgress unconditionally, as it does today. getInfoSupport calls it only when the profile is not already loading, because I don't know whether the view tolerates two calls in a row, for instance if it opens a dialog each time. The visible consequence is that a support request made on its own now shows the indicator, which is what the task asks for. The flags need no locking: results are observed on the main thread, and the fragment probably starts the requests there too.

A test with a mocked view and controllable streams should pin down that hideProgress is not called after only one of two overlapping responses and is called after the second, in both orders. It should check that two failures end with the indicator hidden and both messages shown, and that a 401 on either request hides it while the other is pending. Finally, a lone support request should call showProgress once, and a support request started during a profile load should not call it again.

@@ -24,6 +24,11 @@
         implements SettingContract.Presenter {
 
     private Context mContext;
+
+    // Which of the profile and support requests are still unanswered. Each is set when its
+    // request starts and cleared on the main thread when the response or failure is observed.
+    private boolean profileLoading;
+    private boolean supportLoading;
 
     public SettingPresenter(Context context) {
         this.mContext = context;
@@ -75,8 +80,9 @@
     @Override
     public void getInfoUser() {
 
-        // Progress is shown before the request; the success-or-failure response hides it first,
-        // but the stream-error lambda does not.
+        // Progress is shown before the request and stays up until the support request, if one
+        // is running, has finished as well.
+        profileLoading = true;
         getMvpView().showProgress();
         compositeDisposable.add(new DataManager(mContext)
                 .getProfile()
@@ -84,7 +90,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
-                    getMvpView().hideProgress();
+                    profileLoading = false;
+                    // A 401 takes the user off this screen, so support is not waited for.
+                    if (response.code() == 401) {
+                        supportLoading = false;
+                    }
+                    hideProgressWhenLoaded();
 
 
                     if (response.isSuccessful()) {
@@ -105,23 +116,34 @@
 
                     }
 
-                }, e -> getMvpView().showError(e.getMessage())));
+                }, e -> {
+                    profileLoading = false;
+                    hideProgressWhenLoaded();
+                    getMvpView().showError(e.getMessage());
+                }));
 
     }
 
     @Override
     public void getInfoSupport() {
 
+        // While the profile is loading the indicator is already up.
+        if (!profileLoading) {
+            getMvpView().showProgress();
+        }
+        supportLoading = true;
         compositeDisposable.add(new DataManager(mContext)
                 .getInfoSupport()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
-                    // hideProgress also runs here, although this method never calls showProgress,
-                    // so whichever of the profile and support responses arrives first hides the
-                    // indicator.
-                    getMvpView().hideProgress();
+                    supportLoading = false;
+                    // As above, a 401 ends the wait for the other request.
+                    if (response.code() == 401) {
+                        profileLoading = false;
+                    }
+                    hideProgressWhenLoaded();
 
 
                     if (response.isSuccessful()) {
@@ -142,7 +164,18 @@
 
                     }
 
-                }, e -> getMvpView().showError(e.getMessage())));
+                }, e -> {
+                    supportLoading = false;
+                    hideProgressWhenLoaded();
+                    getMvpView().showError(e.getMessage());
+                }));
 
     }
+
+    // Hides the indicator only when neither the profile nor the support request is pending.
+    private void hideProgressWhenLoaded() {
+        if (!profileLoading && !supportLoading) {
+            getMvpView().hideProgress();
+        }
+    }
 }
